The course home page can fail to load because of a single activity. Activity times arrive as strings, except the sign-up deadline, which must be a number. If the server sends that deadline as blank or date text, or as a number too large for an Int, parsing fails for the whole response. An unreadable deadline should count as no deadline sent (0), and the rest of the page should still load. Readable deadlines must keep their current values.

In activity, sign_up_end_time is declared as an Int with only a SerializedName annotation, so Gson reads it with its built-in int handling. The class comment says that the other time fields are raw strings and that this one must be numeric. That makes it the odd one out: a server that formats times as text elsewhere could easily send text here, or a blank value when an activity has no deadline. Gson raises a syntax exception for such a value, and the exception aborts the whole parse, not just the one field. getPublicCourseMainSmall delivers a complete PublicCourseBeanSmall, so one bad deadline costs the user the banners and courses as well.

Changing the property to String would match its neighbours, but any caller that treats it as an Int would stop compiling, and the value would change type in Java serialization. Registering something on a shared Gson instance would affect every Int in the app. I prefer an adapter attached to this one field: the property stays an Int with default 0, and no other field is read differently. I also don't want to turn date text into a timestamp, because that means guessing a format and a time zone that nothing here states.

The adapter first calls nextInt, the same reader call the built-in handling relies on, so everything accepted today gives the same result, including a number inside quotes. Only when that throws NumberFormatException does it take the fallback. A failed nextInt leaves the token unconsumed, so the fallback has to call nextString to step past it; otherwise the reader would be out of position for the next key. It then returns 0, which is what an absent key already gives. An object, an array or a boolean in this position raises a different exception and still fails, which I think is right, since that is a broken structure and not a badly formatted time.

Take an activity whose sign_up_end_time is "2020-05-01 18:00:00". Today the parse throws and no page object comes back; with the adapter the field is 0 and parsing carries on with the next key. With 1588327200 the field is 1588327200 both before and after. A millisecond value such as 1588327200000 does not fit an Int, so it fails today and becomes 0 afterwards. A JSON null keeps the default of 0, because JsonAdapter wraps the adapter to be null-safe and Gson does not store null in a primitive field. Writing still produces a plain number.

The class comment has to change, since it says the value must be numeric. Gson creates the adapter by reflection, so in a minified build its constructor must survive; the keep rules for the model classes probably cover a nested class too, but that should be checked. A test should parse a payload with a date-text deadline followed by further keys and a second activity, and assert 0 for the deadline and correct values for everything after it. It should also pin a plain number, a quoted number, a blank string, an oversized number and a missing key.

@@ -8,7 +8,11 @@
  */
 package com.app.chuanghehui.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -50,8 +54,29 @@
     ) : Serializable
 
     /**
+     * Reads sign_up_end_time. Text or a number that is not a valid Int gives 0, the same value as
+     * a missing key, so one bad deadline does not fail the parse of the whole page.
+     */
+    internal class SignUpTimeAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt失败时不会消费该值，需要手动跳过
+                reader.nextString()
+                0
+            }
+        }
+    }
+
+    /**
      * One activity entry. All time fields are kept as raw strings except sign_up_end_time, which
-     * is an Int, so its JSON value must be numeric for Gson to parse it. Per its field comment,
+     * is an Int read through SignUpTimeAdapter: a value that is not a valid Int gives 0, just as a
+     * missing key does. Per its field comment,
      * category_id only has meaning when category_ref_id is 0, so check category_ref_id first.
      * Status and type flags are plain Ints with no enum, so unknown codes pass through unchanged.
      */
@@ -110,6 +135,7 @@
         // 结束后推荐信息
         @SerializedName("if_finished_notice") val if_finished_notice: String = "",
         // 报名截止时间
+        @JsonAdapter(SignUpTimeAdapter::class)
         @SerializedName("sign_up_end_time") val sign_up_end_time: Int = 0,
         // 活动参与人数
         @SerializedName("participant_nums") val participant_nums: Int = 0,
